The look of the trip home screen's controls is spelled out several times over. The primary button's stage styling and the action image's dimming each exist in two full copies, the idle look is written once more in the ride-ending click, and the more button's enabled or dimmed state is set by hand in four places. A change to a colour, label or alpha can easily miss a copy, leaving the screen different depending on which path last refreshed it. Each look should be defined once, with the screen behaving exactly as it does today.

The method applyButtonStyles decides three things: how the primary button looks for the current order stage, how the more button is styled, and how opaque the action image is. The first and third decisions are also made, word for word, in updatePrimaryButton and updateActionImageAlpha. Both copies test isOrderStageIdle, then isOrderStageBusy, then hasPid, and both pass the same colours, sizes and labels. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The idle look has a third copy. When a ride ends without a pid, primaryClickListener sends the status command, plays the voice and then styles the button with "#EDEDED", "#007AFF" and "上車鍵" directly. That is the idle branch of the stage styling, written out again inside a click handler where it is easy to overlook.

The more button has the same trouble in a different form. Making it unusable takes three calls, setClickable, setEnabled and setAlpha, and the trio appears in updateServiceHeader, twice in refreshSwitchState with opposite values, and again in switchListener. The three calls only make sense as a group: a button that is disabled but still fully opaque, or dimmed but still tappable, would mislead the driver. Today that grouping is a habit and not something the code expresses.

For the first pair, the simplest cure is to let applyButtonStyles call the two update methods that already exist, with the styling of the more button between them as now. I prefer this to having the update methods call applyButtonStyles, because that would make every narrow refresh restyle the more button too, which those two methods do not do at present. The order of work inside applyButtonStyles stays primary button, more button, image. The comments about the untouched stages and about the dimmed image with its bound listener move along with the logic they describe.

Inside updatePrimaryButton the two busy branches differ only in their label, so I choose the label from hasPid and make one styling call. The idle branch goes into a small private method, showIdlePrimaryButton, which the ride-ending click also uses. I do not want that click to call updatePrimaryButton instead. It runs straight after the "METER" command is sent, and the order stage has probably not moved to idle by then, so a stage-driven refresh could well paint the busy look again. The click has to force the idle look regardless of stage, and a separate method says that plainly.

For the more button I add a private setMoreButtonEnabled that takes a boolean and applies all three properties, with an alpha of 1f when enabled and 0.35f otherwise. A single method with a parameter suits refreshSwitchState particularly well, since its two branches are mirror images and collapse into one call followed by setChecked with the same flag. The flag is read from the service once, just as the present condition reads it once.

The one place that must not collapse fully is updateServiceHeader. For a disabled service it disables the more button, but for an enabled one it only checks the switch and leaves the button alone, and the comment there says this is deliberate and that refreshSwitchState does the re-enabling. Passing the flag straight through would look tidier and would quietly change behaviour, so I keep the condition around the disabling call and share only the setChecked line. The comment speaks of an enabled branch that no longer exists in that form, so I reword it to speak of an enabled service.

Take a busy stage where hasPid returns true. At present either copy of the styling reaches the inner if and applies "#007AFF" and "#FFFFFF" with sizes 15 and 24 and the label "下車/收款". Afterwards the label expression yields "下車/收款" and the single call passes the same colours and sizes. With hasPid false, both versions give "下車". In a stage that is neither idle nor busy, neither version makes a styling call on the primary button, so it keeps whatever look it had.

Now take a service whose isEnabled returns false. In refreshSwitchState the present code calls setClickable(false), setEnabled(false), setAlpha(0.35f) and then setChecked(false); the new code makes the same four calls in the same order, the first three through the shared method. For an enabled service the values are true, true, 1f and true in both. In updateServiceHeader the enabled service gives a lone setChecked(true) before and after, and the more button is not touched.

The order relative to the switch matters as well, since setChecked can fire switchListener when it is attached. I keep the more button's update ahead of setChecked in both methods, and refreshSwitchState still detaches the listener before and attaches it after, so no new callback can slip in. In switchListener itself the shared call sits where the three calls were, after setEnabled on the service and before the upload, so the sequence of commands sent to the task manager is the same.

For the action image, the condition still needs both isLoaded and isNavigable, evaluated in that order with the same short circuit, and still yields 1.0f or 0.35f. I leave the image's 0.35f and the more button's 0.35f as separate values. They happen to match, but one signals a missing trip target and the other a disabled service, and joining them would imply a link that the code does not claim.

No signature that existing code can call changes, and the two new methods are private, so nothing outside the class needs attention. A test worth having would pin the primary button's label for idle, busy with a pid and busy without one, through both applyButtonStyles and updatePrimaryButton. It should also check that updateServiceHeader leaves a previously disabled more button disabled for an enabled service while refreshSwitchState turns it back on, because that asymmetry is what a later tidy-up is most likely to break.

@@ -152,25 +152,9 @@
     }
 
     void applyButtonStyles(){
-        // In any stage that is neither idle nor busy, the primary button keeps its previous look.
-        // In the busy stage, the label depends on whether the location store has a pid.
-        if (GlobalState.isOrderStageIdle()) {
-            ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#EDEDED", "#007AFF", 15, 24, "上車鍵");
-        } else if (GlobalState.isOrderStageBusy()) {
-            if (GlobalState.locationStore.hasPid()) {
-                ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#007AFF", "#FFFFFF", 15, 24, "下車/收款");
-            } else {
-                ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#007AFF", "#FFFFFF", 15, 24, "下車");
-            }
-        }
+        updatePrimaryButton();
         ViewBackgrounds.applyStyledTextColors(hostActivity, secondaryButton, "#EDEDED", "#007AFF", 15, 24, "更多");
-        // The image is dimmed when no navigable trip target is loaded, but its click
-        // listener stays bound.
-        if (GlobalState.locationStore.isLoaded() && GlobalState.locationStore.isNavigable()) {
-            actionImage.setAlpha(1.0f);
-        } else {
-            actionImage.setAlpha(0.35f);
-        }
+        updateActionImageAlpha();
     }
 
     @Override
@@ -381,23 +365,25 @@
     }
 
     private void updateActionImageAlpha() {
-        if (GlobalState.locationStore.isLoaded() && GlobalState.locationStore.isNavigable()) {
-            actionImage.setAlpha(1.0f);
-        } else {
-            actionImage.setAlpha(0.35f);
-        }
+        // The image is dimmed when no navigable trip target is loaded, but its click
+        // listener stays bound.
+        boolean navigable = GlobalState.locationStore.isLoaded() && GlobalState.locationStore.isNavigable();
+        actionImage.setAlpha(navigable ? 1.0f : 0.35f);
     }
 
     private void updatePrimaryButton() {
+        // In any stage that is neither idle nor busy, the primary button keeps its previous look.
+        // In the busy stage, the label depends on whether the location store has a pid.
         if (GlobalState.isOrderStageIdle()) {
-            ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#EDEDED", "#007AFF", 15, 24, "上車鍵");
+            showIdlePrimaryButton();
         } else if (GlobalState.isOrderStageBusy()) {
-            if (GlobalState.locationStore.hasPid()) {
-                ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#007AFF", "#FFFFFF", 15, 24, "下車/收款");
-            } else {
-                ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#007AFF", "#FFFFFF", 15, 24, "下車");
-            }
-        }
+            String label = GlobalState.locationStore.hasPid() ? "下車/收款" : "下車";
+            ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#007AFF", "#FFFFFF", 15, 24, label);
+        }
+    }
+
+    private void showIdlePrimaryButton() {
+        ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#EDEDED", "#007AFF", 15, 24, "上車鍵");
     }
 
     private void updateStatusBanner() {
@@ -444,16 +430,13 @@
         serviceStatusText.setTextColor(Color.parseColor(GlobalState.darkMode ? "#8C8C8C" : "#737373"));
         headerLayout.setBackgroundColor(Color.parseColor(GlobalState.darkMode ? "#000000" : "#FFFFFF"));
         // setChecked fires switchListener if it is attached. Callers either detach it first or run
-        // before onResume binds it. The enabled branch checks the switch but does not re-enable
+        // before onResume binds it. An enabled service checks the switch but does not re-enable
         // the more button; refreshSwitchState does that.
-        if(!selectedService.isEnabled()){
-            secondaryButton.setClickable(false);
-            secondaryButton.setEnabled(false);
-            secondaryButton.setAlpha(0.35f);
-            statusSwitch.setChecked(false);
-        }else{
-            statusSwitch.setChecked(true);
-        }
+        boolean enabled = selectedService.isEnabled();
+        if(!enabled){
+            setMoreButtonEnabled(false);
+        }
+        statusSwitch.setChecked(enabled);
     }
 
     private void refreshSwitchState() {
@@ -461,19 +444,18 @@
             // Detached during setChecked so that a change made by the code does not send enable
             // commands or open the rest dialog, then attached again.
             statusSwitch.setOnCheckedChangeListener(null);
-            if(!selectedService.isEnabled()) {
-                secondaryButton.setClickable(false);
-                secondaryButton.setEnabled(false);
-                secondaryButton.setAlpha(0.35f);
-                statusSwitch.setChecked(false);
-            }else{
-                secondaryButton.setClickable(true);
-                secondaryButton.setEnabled(true);
-                secondaryButton.setAlpha(1f);
-                statusSwitch.setChecked(true);
-            }
+            boolean enabled = selectedService.isEnabled();
+            setMoreButtonEnabled(enabled);
+            statusSwitch.setChecked(enabled);
             statusSwitch.setOnCheckedChangeListener(switchListener);
         }
+    }
+
+    private void setMoreButtonEnabled(boolean enabled) {
+        // The button is dimmed whenever it cannot be tapped.
+        secondaryButton.setClickable(enabled);
+        secondaryButton.setEnabled(enabled);
+        secondaryButton.setAlpha(enabled ? 1f : 0.35f);
     }
 
     View.OnClickListener primaryClickListener = new View.OnClickListener() {
@@ -498,7 +480,7 @@
                     // idle style at once and posts a stop_record command on the EventBus.
                     taskManager.sendStatusCmd("METER", "9");
                     taskManager.playOffCarVoice();
-                    ViewBackgrounds.applyStyledTextColors(hostActivity, primaryButton, "#EDEDED", "#007AFF", 15, 24, "上車鍵");
+                    showIdlePrimaryButton();
                     eventBus.post(new EventMessage(JsonMessages.buildCommand("system", "stop_record", "")));
                 }
             }
@@ -513,9 +495,7 @@
             // this listener, the button and the service and decides the outcome.
             if (isChecked) {
                 selectedService.setEnabled(isChecked);
-                secondaryButton.setClickable(true);
-                secondaryButton.setEnabled(true);
-                secondaryButton.setAlpha(1f);
+                setMoreButtonEnabled(true);
                 taskManager.uploadGgsStr(selectedService.getSvcId(), selectedService.getWorkCmdStr(), true);
                 taskManager.sendMessage(selectedService.getSvcId(), "按『" + selectedService.getWorkName() + "』");
                 taskManager.addWorkId(selectedService.getSvcId());
